The loading screen tests check less than they seem to. The refused-terminal test only looks at the toast and at "no next screen". It never asks the server whether a charge was left on terminal 0000000012. The empty-terminal test only checks that the screen is finishing, not that it moved on nowhere. The shared Intent builder trusts that starting the screen yields an Intent aimed at the loading screen, but it never confirms that. A wrong target would go unnoticed because the test builds the loading screen by class anyway. These cases should pin down what the app actually does.

Today `startedFor` calls `LoadingActivity.start` from a set-up `ManualInputActivity`. It then returns whatever `getNextStartedActivity` yields, with no check. Each test passes that Intent to `Robolectric.buildActivity(LoadingActivity.class, ...)`, and the class there is named explicitly. So the screen under test is always `LoadingActivity`, whatever component `start` wrote into the Intent. If `start` ever pointed at another screen, or launched nothing, the tests would still build a loading screen and could pass. That would defeat the point the header comment makes, that the extras match real use. `startedFor` should assert that an Intent exists and that its component class is `LoadingActivity`.

The refusal case, `anHttpErrorClosesTheScreen`, waits for `isFinishing`. It then checks that the latest toast is "终端不可用" and that `getNextStartedActivity` is null. That shows what the user sees. It does not show that the server refused the terminal, which is the other half of the claim. The success test already asks the server through `call("GET", "userController/charger/chargeStatus/v1", PrefsStore.getToken(), null)` and looks for state 301 and the terminal id. The refusal test can ask the same question in the other direction: the status must not mention 0000000012.

The empty-terminal case, `withoutATerminalTheScreenCloses`, asserts only `isFinishing()` on the set-up activity. A screen that finished and also launched `TimingActivity` would pass. Asserting that no next activity was started closes that gap, and it matches what the error test already checks.

Two tests would now need the status call, so I want a small `chargeStatus()` helper. The success test's comment explains that the token comes from `PrefsStore` because the test did not keep the `PersonalInfo`. That explanation moves to the helper, reworded for "these tests", so the comment stays true. I make the helper an instance method rather than static, because the tests call `call` as an inherited member and I should not assume it is static. It declares `throws Exception` like the test methods that use it. The build-and-setup expression is also repeated in all three tests, so a static `loadingFor(terId)` helper wraps `Robolectric.buildActivity(...).setup().get()` around `startedFor`. It changes nothing about how the screen is built.

I considered more cases instead, such as a null terminal id or a whitespace id. The visible code says nothing about how `LoadingActivity` treats those, so any expectation I wrote would be a guess. I also considered checking the extras of the `TimingActivity` Intent, but their keys are not in these lines. Everything I add rests on values these tests already use: the terminal ids, the status endpoint, and `getNextStartedActivity`.

Edge cases are few. The new `assertNotNull` in `startedFor` also applies to the empty-id case. The existing comment says the screen finishes during setup, so `start` apparently still launches it for "" and lets the screen close itself. That is what the header describes, but it is the one assumption I still have to confirm on a run. For the refused terminal, I assert only that the status text does not contain "0000000012". It may come back empty or describe no charge, and I do not depend on its exact shape. I pass the status string as the message to `assertFalse`, the same way the success test passes it to `assertTrue`, so a failure shows what the server said. This needs imports for `assertFalse` and `assertNotNull`.

With terminal "0000000012" today, the test passes as long as the toast reads "终端不可用" and no activity follows. After the change it also fails if the chargeStatus response for user 13900000004 contains "0000000012". With terminal "0000000001", behaviour is unchanged: the status must still contain "\"state\":\"301\"" and the id. The only difference is that it is fetched through `chargeStatus()`.

No check is loosened. The success test keeps every assertion on the bar, the tip text, `loading_ll_timeout` and `TimingActivity`. The error test keeps its toast and null-next checks. The empty test keeps `isFinishing`.

What these tests should pin down afterwards: `start` launches `LoadingActivity`. An empty terminal closes the screen and leads nowhere. A refused terminal shows the server message, leads nowhere, and leaves no charge on that terminal.

@@ -23,23 +23,44 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoadingActivityTest extends AppTestBase {
 
-    /** The Intent LoadingActivity.start builds from a screen of the app. */
+    /**
+     * The Intent LoadingActivity.start builds from a screen of the app. It must be there and aim at
+     * LoadingActivity, or the tests below would run a screen the app never opens.
+     */
     private static Intent startedFor(String terId) {
         ManualInputActivity caller = Robolectric.buildActivity(ManualInputActivity.class).setup().get();
         LoadingActivity.start(caller, terId);
-        return shadowOf(caller).getNextStartedActivity();
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LoadingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A LoadingActivity set up with the Intent the app would use for terId. */
+    private static LoadingActivity loadingFor(String terId) {
+        return Robolectric.buildActivity(LoadingActivity.class, startedFor(terId)).setup().get();
+    }
+
+    /**
+     * The charge status of the user logIn left signed in. The token comes from PrefsStore, where
+     * logIn left it, because these tests do not keep the PersonalInfo.
+     */
+    private String chargeStatus() throws Exception {
+        return call("GET", "userController/charger/chargeStatus/v1", PrefsStore.getToken(), null);
     }
 
     @Test
     public void theProgressRunsThenTheChargeStartsAndTimingOpens() throws Exception {
         logIn("13900000003", true);
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, startedFor("0000000001")).setup().get();
+        LoadingActivity loading = loadingFor("0000000001");
         ProgressBar bar = loading.findViewById(R.id.loading_pb_process);
         Intent[] next = new Intent[1];
         // The one-slot array lets the lambda keep the Intent it found; getNextStartedActivity
@@ -52,9 +73,7 @@
         // The tip text follows the bar, e.g. progress 40 gives "正在准备充电40%".
         assertEquals("正在准备充电" + bar.getProgress() + "%", ((TextView) loading.findViewById(R.id.loading_tv_tips)).getText().toString());
         assertEquals(View.GONE, loading.findViewById(R.id.loading_ll_timeout).getVisibility());
-        // The token comes from PrefsStore, where logIn left it, because this test did not keep the
-        // PersonalInfo.
-        String status = call("GET", "userController/charger/chargeStatus/v1", PrefsStore.getToken(), null);
+        String status = chargeStatus();
         assertTrue(status, status.contains("\"state\":\"301\"") && status.contains("0000000001"));
     }
 
@@ -62,17 +81,23 @@
     public void withoutATerminalTheScreenCloses() {
         // With an empty terminal id the screen finishes during setup, before any request, so no
         // login is needed.
-        assertTrue(Robolectric.buildActivity(LoadingActivity.class, startedFor("")).setup().get().isFinishing());
+        LoadingActivity loading = loadingFor("");
+        assertTrue(loading.isFinishing());
+        // It closes without moving on to TimingActivity or any other screen.
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
     public void anHttpErrorClosesTheScreen() throws Exception {
         logIn("13900000004", true);
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, startedFor("0000000012")).setup().get();
+        LoadingActivity loading = loadingFor("0000000012");
         waitUntil(loading::isFinishing);
         // The server refuses terminal 0000000012; its message is shown and no next screen is
         // started.
         assertEquals("终端不可用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(loading).getNextStartedActivity());
+        // Nor does the server keep a charge on the refused terminal.
+        String status = chargeStatus();
+        assertFalse(status, status.contains("0000000012"));
     }
 }
